When an order ships in several packages, the logistics screen gives no sign of which package is on screen or how many there are. The title always reads "物流信息". The package list shows bare tracking numbers with nothing to mark the current one. Choosing the package already shown reloads it anyway. A package with no track records leaves a blank list. Users should see which package they are viewing and how many exist, and get readable labels in the package picker. Picking the current package should just close the picker, and a package with no tracks should show the empty state.

The screen loads every shipment of an order in one request. onNext stores them in data and displays data.get(0) through setOrderInfoBean. When data holds more than one shipment, tapping llExpressageOrder builds a popup with one AllDeliveryBean per shipment. A popup position maps straight to data.get(position). The only text each entry carries is a number put into the delivery type name field: the first waybill's delivery order id for JD shipments, the express number otherwise.

The trouble is that nothing remembers which shipment is displayed. setOrderInfoBean receives a bean, not a position, so the activity has no idea whether it is showing package one or three. The title stays fixed by setTitle("物流信息"). The popup entries are identical in form, so a user cannot tell the current entry from the others, and cannot tell a JD package from an express one. The number alone often means little to the user. The item click calls setOrderInfoBean(data.get(position)) unconditionally. Tapping the current entry therefore builds a fresh adapter and reloads the same list for nothing.

I want a single place that switches shipments, so that every switch also updates the state that describes it. I will add a showShipment(int index) that records currentIndex and sets the title, then delegates to setOrderInfoBean. onNext and the popup's item click both go through it. I considered turning setOrderInfoBean itself into an index-taking method. But it is a clean "render this bean" routine, and keeping it that way lets showShipment own only the bookkeeping. currentIndex starts at -1, meaning nothing is shown yet. It only becomes meaningful after onNext succeeds, which is also the only time data is non-null.

For the title, showShipment sets "物流信息（n/total）" when data.size() is greater than 1. Otherwise it sets plain "物流信息", so a single-shipment order keeps exactly the title it has today. The same check drives imgExpressageOrder's visibility. With one shipment the arrow on the order row hints at a picker that the click handler refuses to open, because it shows "暂无更多物流信息" instead. Hiding the arrow in that case makes the row honest. The click still works and still shows the same toast, so that behaviour does not change.

The popup labels are the larger part. The two branches in onViewClicked only differ in where the number comes from. setOrderInfoBean makes the same JD-order-id choice, for both the number and the type text. I will pull that choice into two helpers. getShipmentTypeName returns "京东配送" for JD shipments and getDeliveryTypeName() otherwise. getShipmentNo returns the first waybill's delivery order id or getExpressNo(). setOrderInfoBean then sets tvExpressageType and tvExpressageOrder once, from the helpers, before branching on the adapter type. The popup builds its labels from the same helpers, so the picker and the header can never disagree about a package's type or number.

buildShipmentLabel(int index) produces "包裹" with the 1-based position, then the type name and the number, each preceded by two spaces when present. It appends "（当前）" when index equals currentIndex. The loop in onViewClicked collapses to a single path that creates one bean per index, still in data order, so popup positions keep mapping to data.get(position). Empty type names and empty numbers are skipped rather than appended. Today a null express number is handed to setDeliveryTypeName directly; with the new label it simply leaves that part out.

On the JD side I keep the existing getWaybillCode().get(0) access as it is, just moved into getShipmentNo. It is evaluated in the same situations as before: whenever a JD shipment is displayed or listed. So it neither adds nor removes a failure mode. Hardening it against an empty waybill list would be a separate concern from this feature.

In the item click, the popup is still dismissed first. The display changes only when position differs from currentIndex, so choosing the package already shown just closes the picker. The isShowing guard that ignores late taps stays in place around it.

To show that the picker is open, I rotate imgExpressageOrder by 180 degrees just before showAsDropDown. I reset it to 0 in a PopupWindow.OnDismissListener. The listener fires for every way the popup closes: an outside tap (the popup is focusable and outside-touchable with a background drawable), back, or the explicit dismiss in the item click. One reset point therefore covers all of them, and the arrow cannot get stuck flipped. Since a new popup is built on every tap, each one gets its own listener.

For shipments without track records, both adapters in setOrderInfoBean now get setEmptyView with R.layout.empty_data, called right after setAdapter. That is the same inflate the popup already uses for its own empty view. Without it, switching to a package that has no tracks leaves the list blank, and the user cannot tell whether the switch happened. setNewData(null) on these BaseQuickAdapter subclasses probably yields an empty list, so the empty view appears in both the null and the empty case. The existing isLatestData marking in the non-JD branch stays conditional on a non-empty list, exactly as now.

An example: three shipments. data.get(0) is JD with delivery order id "JDV001", data.get(1) is an express shipment of type "顺丰" with number "SF123", and data.get(2) is an express shipment "YT456" of type "圆通". Today the title reads "物流信息". The popup lists "JDV001", "SF123" and "YT456", with nothing marked. Tapping the first entry while it is shown rebuilds the same list. After the change, the title reads "物流信息（1/3）" and the entries read "包裹1  京东配送  JDV001（当前）", "包裹2  顺丰  SF123" and "包裹3  圆通  YT456". Tapping the first entry only closes the popup. Tapping the second shows SF123's tracks, sets the title to "物流信息（2/3）", and the next time the popup opens the mark sits on the second entry.

With a single express shipment, today and afterwards alike, tvExpressageType and tvExpressageOrder show its type and number, and tapping the row shows the toast. The only differences are that the arrow is hidden and, if the shipment has no tracks, the empty view replaces a blank list. On a failed request or empty data, onNext still returns early. data stays null, currentIndex stays -1, and the title stays as initUiAndListener set it.

The header comment at the top describes the popup as listing each shipment's number and onNext as displaying through setOrderInfoBean. Both become false, so I will reword that comment. I will also reword the comment in onViewClicked, which describes the entries as carrying only a number, and extend the comment in setOrderInfoBean to mention the empty view. The field comment on data and the comment in initUiAndListener stay true.

A test should pin down that labels follow data order with 1-based numbers, and that only the entry at currentIndex carries "（当前）". It should check that the title includes the position only when there are at least two shipments. It should confirm that picking the current entry leaves the adapter on recyclerView untouched, while picking another replaces it. Finally, it should check that the arrow's rotation returns to 0 after an outside-tap dismissal as well as after a selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracking of an order that may have several shipments, one shipment at a time.
  * initUiAndListener requests the shipments for the "orderNo" extra, and onNext keeps them in data
- * and displays the first through setOrderInfoBean. When more than one shipment exists, tapping the
- * order row builds a popup listing each shipment's number below that row. Picking an entry
- * dismisses the popup and displays the shipment at the same position in data. setOrderInfoBean
- * shows JD shipments with their order track, and others with their delivery type, express number
- * and track list.
+ * and displays the first through showShipment, which remembers the shipment on screen and, with
+ * more than one shipment, puts its position in the title. When more than one shipment exists,
+ * tapping the order row builds a popup below that row listing every shipment by package number,
+ * delivery type and number, with the current one marked. Picking another entry dismisses the
+ * popup and displays the shipment at the same position in data. setOrderInfoBean shows JD
+ * shipments with their order track, and others with their delivery type, express number and
+ * track list.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.order;
 
@@ -59,6 +61,10 @@
      * index straight into this list. It stays null until such a response arrives.
      */
     private List<LogisticsListBean> data;
+    /**
+     * Position in data of the shipment on screen, or -1 while none is shown yet.
+     */
+    private int currentIndex = -1;
     private ListLogisticsInfoAdapter adapter;
 
     @Override
@@ -91,22 +97,15 @@
         if(data != null && data.size() >1){
             ArrayList<AllDeliveryBean> deliveryBeans = new ArrayList<>();
             // Builds one entry per shipment in the same order as data, so a popup position maps
-            // back to data.get(position). For example, with three shipments, tapping the second
-            // entry displays data.get(1).
+            // back to data.get(position). Each entry's label, stored in the delivery type name
+            // field, gives the package number, delivery type and shipment number, and the
+            // shipment on screen is marked. For example, with three shipments while the first is
+            // shown, the entries start with "包裹1", "包裹2" and "包裹3", only the first ends in
+            // "（当前）", and tapping the second entry displays data.get(1).
             for (int i = 0; i < data.size(); i++) {
-                LogisticsListBean listBean = data.get(i);
-                if(!TextUtils.isEmpty(listBean.getJdOrderId())){
-                    AllDeliveryBean deliveryBean = new AllDeliveryBean();
-                    // Each entry carries only a number, stored in the delivery type name field:
-                    // the first JD waybill's delivery order id, or otherwise the express number.
-                    deliveryBean.setDeliveryTypeName(listBean.getWaybillCode().get(0).getDeliveryOrderId());
-                    deliveryBeans.add(deliveryBean);
-                }else {
-                    AllDeliveryBean deliveryBean = new AllDeliveryBean();
-                    deliveryBean.setDeliveryTypeName(listBean.getExpressNo());
-                    deliveryBeans.add(deliveryBean);
-                }
-
+                AllDeliveryBean deliveryBean = new AllDeliveryBean();
+                deliveryBean.setDeliveryTypeName(buildShipmentLabel(i));
+                deliveryBeans.add(deliveryBean);
             }
             ShowPopDelivery(llExpressageOrder,deliveryBeans);
         }else {
@@ -125,6 +124,14 @@
         mPopWindowDelivery.setFocusable(true);
         mPopWindowDelivery.setOutsideTouchable(true);   //设置外部点击关闭ppw窗口
         mPopWindowDelivery.setBackgroundDrawable(new BitmapDrawable());
+        // The arrow is flipped while the list is open and turned back however the popup closes:
+        // an outside tap, back, or picking an entry.
+        mPopWindowDelivery.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imgExpressageOrder.setRotation(0);
+            }
+        });
 
         RecyclerView rvDelivery = layout.findViewById(R.id.rv_delivery);
         OrderDeliveryAdapter deliveryAdapter = new OrderDeliveryAdapter();
@@ -136,34 +143,98 @@
                 // dismissal does nothing.
                 if(mPopWindowDelivery != null && mPopWindowDelivery.isShowing()){
                     mPopWindowDelivery.dismiss();
-                    setOrderInfoBean(data.get(position));
+                    // Picking the shipment already on screen only closes the popup.
+                    if (position != currentIndex) {
+                        showShipment(position);
+                    }
                 }
             }
         });
         rvDelivery.setLayoutManager(new LinearLayoutManager(this));
         rvDelivery.setAdapter(deliveryAdapter);
         deliveryAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        imgExpressageOrder.setRotation(180);
         mPopWindowDelivery.showAsDropDown(ll);
 
+    }
+
+    /**
+     * Displays data.get(index) and remembers it as the shipment on screen. With more than one
+     * shipment the title shows its position, e.g. "物流信息（2/3）", and the arrow on the order
+     * row is shown; with a single shipment the title stays "物流信息" and the arrow is hidden.
+     */
+    private void showShipment(int index) {
+        currentIndex = index;
+        if (data.size() > 1) {
+            setTitle("物流信息（" + (index + 1) + "/" + data.size() + "）");
+            imgExpressageOrder.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("物流信息");
+            imgExpressageOrder.setVisibility(View.GONE);
+        }
+        setOrderInfoBean(data.get(index));
+    }
+
+    /**
+     * Popup label for data.get(index): "包裹" with its 1-based position, then the delivery type
+     * and the shipment number when present, plus "（当前）" for the shipment on screen.
+     */
+    private String buildShipmentLabel(int index) {
+        LogisticsListBean listBean = data.get(index);
+        StringBuilder label = new StringBuilder();
+        label.append("包裹").append(index + 1);
+        String typeName = getShipmentTypeName(listBean);
+        if (!TextUtils.isEmpty(typeName)) {
+            label.append("  ").append(typeName);
+        }
+        String shipmentNo = getShipmentNo(listBean);
+        if (!TextUtils.isEmpty(shipmentNo)) {
+            label.append("  ").append(shipmentNo);
+        }
+        if (index == currentIndex) {
+            label.append("（当前）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * "京东配送" for JD shipments, otherwise the shipment's own delivery type name.
+     */
+    private String getShipmentTypeName(LogisticsListBean logisticsListBean) {
+        if (!TextUtils.isEmpty(logisticsListBean.getJdOrderId())) {
+            return "京东配送";
+        }
+        return logisticsListBean.getDeliveryTypeName();
+    }
+
+    /**
+     * The first JD waybill's delivery order id for JD shipments, otherwise the express number.
+     */
+    private String getShipmentNo(LogisticsListBean logisticsListBean) {
+        if (!TextUtils.isEmpty(logisticsListBean.getJdOrderId())) {
+            return logisticsListBean.getWaybillCode().get(0).getDeliveryOrderId();
+        }
+        return logisticsListBean.getExpressNo();
     }
 
     private void setOrderInfoBean(LogisticsListBean logisticsListBean) {
         // Uses the same JD-order-id test as the other screens. Each call creates a fresh adapter
-        // of the matching type and puts it on the list in place of the current one.
+        // of the matching type and puts it on the list in place of the current one; a shipment
+        // without track records shows the empty view instead of a blank list.
+        //物流类型名字和快递单号
+        tvExpressageType.setText(getShipmentTypeName(logisticsListBean));
+        tvExpressageOrder.setText(getShipmentNo(logisticsListBean));
         if(!TextUtils.isEmpty(logisticsListBean.getJdOrderId())){
-            tvExpressageType.setText("京东配送");
-            tvExpressageOrder.setText(logisticsListBean.getWaybillCode().get(0).getDeliveryOrderId());
             List<LogisticsListBean.OrderTrackBean> orderTrackBeans = logisticsListBean.getOrderTrack();
             ListLogisticsInfoJDAdapter adapter = new ListLogisticsInfoJDAdapter();
             recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
             adapter.setNewData(orderTrackBeans);
         }else {
-            //物流类型名字和快递单号
-            tvExpressageType.setText(logisticsListBean.getDeliveryTypeName());
-            tvExpressageOrder.setText(logisticsListBean.getExpressNo());
             List<LogisticsListBean.ListBean> listBeans = logisticsListBean.getList();
             ListLogisticsInfoAdapter adapter = new ListLogisticsInfoAdapter();
             recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
             // Sets isLatestData on the first track record, only in this non-JD branch and only
             // when the list has at least one entry.
             if (listBeans != null && !listBeans.isEmpty()) {
@@ -197,7 +268,7 @@
                     return;
                 }
                 data = httpResult.data;
-                setOrderInfoBean(data.get(0));
+                showShipment(0);
             }
         },orderNo));
     }
